The MAC address explanation screen teaches people what a MAC address looks like, but screen reader users get little from it. The example and the explanatory texts are handed over as ordinary text, so a speech engine is free to read an address as numbers, a time or made-up words.

Any MAC address in the example or the three descriptions should be announced character by character. This should cover colon, dash, dotted and unseparated notations, and X placeholders. What is displayed must not change, including the HTML formatting of the second description, and texts without an address should behave as they do today.

This screen exists to teach one thing: what a MAC address looks like, so the user can recognise it on a device. In initViews the example goes into exampleMacText as whatever localizationController.getText returns, and the three descriptions are set almost the same way. Nothing tells an accessibility service that part of the text is an identifier and not prose.

That matters because speech engines normalise text before speaking it. With an example such as 00:1A:2B:3C:4D:5E, an engine may take the pairs for a time, read digits as whole numbers, or try to pronounce letter groups. The exact result depends on the engine and the language, so I can't say what any one user hears. The present lines leave it entirely to guesswork, though, and the example is where guesswork hurts most.

The platform already has a way to express this. TtsSpan with its verbatim type marks a range of text that should be spoken character by character, and it draws nothing. If I attach it to the address inside the text, the screen looks the same and the speech engine gets the hint. That suits a request that must leave the display alone.

The obvious alternative is a contentDescription with spaces between the characters. I don't want that for the descriptions, because it replaces the whole spoken text of the view and creates a second copy of each sentence to keep in step. It would also discard whatever the HTML parsing of the second description contributes to accessibility, links for instance. A span touches only the characters of the address.

Another option is to put a span over the whole of exampleMacText, since that view is meant to hold an address. The wording is localized, however, and a translation could include a lead-in such as "MAC: 00-1A-2B-3C-4D-5E". Spelling out the lead-in as well would be tedious to listen to. Searching for the address handles that case, and the same helper then serves the descriptions, where an address would sit in the middle of a sentence.

So I need a pattern for what counts as an address. Six pairs joined by colons or dashes is the common form. Three groups of four joined by dots and twelve characters run together also occur on labels and in device menus, so I accept those too. Explanatory texts often use X as a placeholder, so it counts as a digit alongside the hexadecimal ones, in either case. Word boundaries on both sides stop the pattern from matching inside a longer run of letters or digits.

The pattern has soft edges. A plain twelve-digit number is indistinguishable from an unseparated address and would be spelled out too. On a screen about MAC addresses that seems harmless, since digit by digit is a sensible way to read a number that long. Mixed separators are accepted as well, and a chain of seven pairs would have its first six marked. I don't think stricter rules are worth a harder pattern here, because the only consequence is how something is pronounced.

Take 00:1A:2B:3C:4D:5E as the example text. Under the present lines exampleMacText receives those seventeen characters with no markup. Under the new lines it receives the same characters with one verbatim span from 0 to 17. For "MAC: 00-1A-2B-3C-4D-5E" the span runs from 5 to 22, so the lead-in is still read as a word. The end offset has to be the last matched index plus one, because Kotlin's match range is inclusive while setSpan takes an exclusive end.

The second description needs some care because it passes through fromHtml first. I apply the helper to the parsed result, not to the raw string, so that offsets refer to the characters actually shown and tags can't get in the way of a match. Building a SpannableString from a spanned source copies its existing spans, so bold text or links from the HTML survive. An address that is only partly bold is still found, since matching looks at characters alone.

When a text contains no address, the helper returns the very object it was given. That keeps the present behaviour for translations that describe the format only in words, and avoids a pointless copy. Several addresses in one text each get their own span. The title and the two button labels stay as they are, because they are headings and actions and have no reason to carry an address.

The comment above the second description says the other texts are set as plain strings. That stops being true once an address in them is marked, so it should say only that they are not parsed as HTML. The header comment should mention the spoken form as well, since it summarises what the screen does. The fragment is still created through newInstance with the same three arguments, so the activities that open it need no change.

A test should pin down the spans and not the audio, since speech output varies by engine. Useful cases are an address in each notation, one made of X placeholders, one after a lead-in, and two in a single sentence, each checked for span positions and for unchanged characters. A text without an address should come out with no TtsSpan at all. For the second description, a bold fragment around an address should keep its style span next to the new one. A listen with a real screen reader in a couple of languages is still worthwhile, because whether the separators are spoken aloud is up to the engine.

@@ -5,10 +5,16 @@
  * analytics and then delegates to the host activity through AssignDevicesHost, which is skipped
  * when the activity does not implement it. The child-setup flag selects both the tracked screen
  * name and the flow name sent with click events.
+ *
+ * MAC addresses inside the example and description texts are marked for text-to-speech, so that
+ * screen readers spell them out character by character. The marking does not alter what is drawn.
  */
 package sichern
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.ixvoza.mobile.securenet.features.httpconnector.calls.entities.convergent.NewDeviceDiscovered
@@ -42,11 +48,16 @@
 
     override fun initViews(view: View) {
         binding.titleText.text = localizationController.getText("discoveryFlow_macAddressExplanation_title")
-        binding.descriptionFirstText.text = localizationController.getText("discoveryFlow_macAddressExplanation_description1")
-        binding.exampleMacText.text = localizationController.getText("discoveryFlow_macAddressExplanation_exampleMac")
-        // Only this text is parsed as HTML; the others are set as plain strings.
-        binding.descriptionSecondText.text = localizationController.getText("discoveryFlow_macAddressExplanation_description2").fromHtml()
-        binding.descriptionThirdText.text = localizationController.getText("discoveryFlow_macAddressExplanation_description3")
+        binding.descriptionFirstText.text =
+            spellMacAddresses(localizationController.getText("discoveryFlow_macAddressExplanation_description1"))
+        binding.exampleMacText.text =
+            spellMacAddresses(localizationController.getText("discoveryFlow_macAddressExplanation_exampleMac"))
+        // Only this text is parsed as HTML; the others are not. It is parsed before addresses are
+        // looked up, so that the spans match the characters on screen.
+        binding.descriptionSecondText.text =
+            spellMacAddresses(localizationController.getText("discoveryFlow_macAddressExplanation_description2").fromHtml())
+        binding.descriptionThirdText.text =
+            spellMacAddresses(localizationController.getText("discoveryFlow_macAddressExplanation_description3"))
         binding.continueButton.text = localizationController.getText("discoveryFlow_macAddressExplanation_continueButton")
         binding.cantFindMacAddressButton.text = localizationController.getText("discoveryFlow_macAddressExplanation_cantFindMacAddressButton")
     }
@@ -105,6 +116,30 @@
     }
 
     /**
+     * Marks every MAC address in the text to be spoken character by character. The characters and
+     * any spans already present are kept, and a text without an address is returned as it is.
+     *
+     * For example, "MAC: 00-1A-2B-3C-4D-5E" gets one span from 5 to 22, leaving "MAC: " to be read
+     * normally.
+     */
+    private fun spellMacAddresses(text: CharSequence): CharSequence {
+        val macAddresses = MAC_ADDRESS_PATTERN.findAll(text).toList()
+        if (macAddresses.isEmpty()) return text
+
+        val spelledText = SpannableString(text)
+        macAddresses.forEach { match ->
+            spelledText.setSpan(
+                TtsSpan.VerbatimBuilder(match.value).build(),
+                match.range.first,
+                // The match range is inclusive, while setSpan expects an exclusive end.
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spelledText
+    }
+
+    /**
      * For example, setupChildFlow true tracks "child_setup_wifi_device_mac_intro", false tracks
      * "assign_wifi_device_mac_intro".
      */
@@ -129,6 +164,25 @@
         }
 
     companion object {
+        /**
+         * A hexadecimal digit, or the X that explanatory texts use as a placeholder for one.
+         */
+        private const val MAC_DIGIT = "[0-9A-Fa-fXx]"
+
+        /**
+         * The notations in which a localized text may write a MAC address.
+         */
+        private val MAC_ADDRESS_PATTERN = Regex(
+            listOf(
+                // Six pairs, such as 00:1A:2B:3C:4D:5E or 00-1A-2B-3C-4D-5E.
+                "$MAC_DIGIT{2}(?:[:-]$MAC_DIGIT{2}){5}",
+                // Three groups of four, such as 001A.2B3C.4D5E.
+                "$MAC_DIGIT{4}(?:\\.$MAC_DIGIT{4}){2}",
+                // No separators, such as 001A2B3C4D5E.
+                "$MAC_DIGIT{12}"
+            ).joinToString(separator = "|", prefix = "\\b(?:", postfix = ")\\b")
+        )
+
         fun newInstance(
             localListDevicesDiscovered: List<NewDeviceDiscovered>?,
             setupChildFlow: Boolean,
